When ItemOpenSourceBinding.bind fails, the error says too little. A root view that is not a card fails with a bare cast error that never says what was passed in. A missing child view is reported by its id alone, with no hint of which layout was expected. It also names only the first absent view, so a row missing two of its text views has to fail twice before both are known. The failures should name the layout, say what kind of root was given, and list every required view that is missing. The exception types must stay the same.

Today bind casts the incoming view straight to MaterialCardView. It then looks up library_author, library_description and library_name in that order, nesting each lookup inside the success of the one before. The int i tracks which lookup is in progress. When a lookup returns null, control falls out of the nest to a single throw of NullPointerException with "Missing required view with ID: " followed by getResourceName(i). The throw never checks the lookups it skipped, so the message only ever names one id. If library_author is absent, bind never asks about the other two at all.

The cast is the other weak spot. Any root that is not a card gets the runtime's default ClassCastException text. That text names the two classes but gives no sign that item_open_source was the layout being bound. In a list adapter, where the item view comes from some inflate call elsewhere, that is the clue someone needs. OpenSourceActivity calls bind(itemView) on recycled item views, which is exactly that kind of call.

I keep both exception types. A caller that catches ClassCastException or NullPointerException must behave as before. The cast becomes an explicit instanceof check that throws ClassCastException with a message naming item_open_source, the expected MaterialCardView and the actual class name. I guard it with rootView != null. A null root then still passes the cast and fails at rootView.getResources() in the throw as it does today, rather than taking on a new message it never had. After the check, the original cast stays so cardView is typed exactly as before.

For the missing views, I could restructure bind to collect all three lookups up front and build the binding afterwards. That would change the order and shape of the success path for the sake of the failure path. Instead I leave the nested lookups alone and add a small private helper, describeOtherMissing, which runs only on the way to the throw. It walks the three ids in the same order bind uses. It skips everything up to and including i and looks up only the later ids, since the earlier ones are known to be present. Each later id that is also absent gets its resource name added to an "also missing" list. The helper always starts its result with " in layout item_open_source", so every failure names the layout. The list appears only when something beyond i is missing. The message still begins with "Missing required view with ID: " and the name of i, so anything matching on that prefix keeps working. The success path does no extra lookups.

Some edge cases. When i is library_name, there is nothing after it, and the message is just the old text plus the layout suffix. When i is library_author, both later ids are checked, and the list can hold one or two names joined by ", ". The helper relies on i being one of the three ids, which the code guarantees because i is only ever set to them. The extra lookups cost nothing in normal use because they run only just before an exception.

Two examples, using the package prefix getResourceName produces. First, a card where library_description and library_name are both absent. Today the message is "Missing required view with ID: com.lorratix.myxdu:id/library_description". With the change it becomes "Missing required view with ID: com.lorratix.myxdu:id/library_description in layout item_open_source (also missing: com.lorratix.myxdu:id/library_name)". Second, a plain LinearLayout passed as root. Today it gets the runtime's generic cast text. With the change the message is "item_open_source root must be a MaterialCardView, but was android.widget.LinearLayout".

The header comment and the comment above the cast describe the old messages, so both need rewording. A test should pin down several cases: the single-missing message when only the last lookup fails, the combined list when two are missing, and the ClassCastException text for a non-card root. It should also check that a complete card still binds all three fields with no extra lookups.

@@ -2,7 +2,8 @@
  * Binds item_open_source, a card that shows a library's name, author and description in three text
  * views. inflate builds the layout detached. bind checks author, description and name in that
  * order, then keeps all three together with the card root, or throws naming the first one that is
- * absent.
+ * absent, the layout, and any later ones that are absent too. A root that is not a card is reported
+ * with its actual class.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -39,8 +40,13 @@
     }
 
     public static ItemOpenSourceBinding bind(View rootView) {
-        // Casting first means a root that is not a card fails with ClassCastException before any
-        // id lookup.
+        // A root that is not a card fails with ClassCastException before any id lookup. The
+        // message names the layout and the class that was passed, so a wrong view is easy to spot.
+        // A null root is left to fail in the lookups as before.
+        if (rootView != null && !(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("item_open_source root must be a MaterialCardView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         MaterialCardView cardView = (MaterialCardView) rootView;
         // i names the lookup in progress. With author and description present but name absent, the
         // throw reports library_name.
@@ -58,7 +64,33 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the package:id/name form
-        // of i for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // of i for the message; the layout and any later ids that are absent too follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+                .concat(describeOtherMissing(rootView, i)));
+    }
+
+    // Walks the ids in the order bind checks them. Ids before first were found, so only the ids
+    // after first, which bind never reached, are looked up again. Runs only on the failure path.
+    private static String describeOtherMissing(View rootView, int first) {
+        int[] ids = {R.id.library_author, R.id.library_description, R.id.library_name};
+        StringBuilder message = new StringBuilder(" in layout item_open_source");
+        boolean reached = false;
+        int missing = 0;
+        for (int id : ids) {
+            if (id == first) {
+                reached = true;
+                continue;
+            }
+            if (!reached || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(missing == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+            missing++;
+        }
+        if (missing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
